The data behind the ad edit form carries numeric limits for images, categories, addresses and description length, but it only hands out the raw numbers. Every screen or service that edits an ad has to work out for itself whether there is room for more, or by how much a limit is passed, and those sums can easily drift apart. Let the data answer these questions for counts the caller supplies, for one limit or several together. A limit of zero or less means nothing is allowed, and negative counts are rejected. Existing getters, setters and stored values must behave as today.

The class describes itself as a store: its opening comment says that nothing here checks one value against another. The comment on maxAddressesPerAd goes further and says that it, maxCategoriesPerAd and maxImages are plain numbers that are never compared with the lists. That is honest, but it leaves the useful half of a limit to whoever reads it. A limit exists to be held against something, and today that comparison has to be written again wherever the number is used.

The repeated work is small but easy to get wrong. One caller writes count greater than max, another writes count greater or equal because it is deciding whether to show an add button, and a third forgets that the difference turns negative once the limit is passed. The questions differ only slightly: how much room is left, is the limit used up, is it passed, and by how much. I want one place that settles these for all the limits.

The tempting solution is to compare each limit with the stored list of the same name, so that a caller passes nothing at all. I reject it because those lists need not be the ad's own selection. AdServiceImpl fills the addresses with addressService.getAddresses for ad.getOwner(), which are addresses of the owner, not the ones chosen for this ad. An owner with six addresses and a limit of three would appear to break the limit before choosing anything. The categories list is probably a set of choices in the same way.

Images look like the exception, since that list probably does hold the ad's pictures. Even so, a form may have a picture freshly added or removed that the stored list does not reflect yet. Counting from the list in one case and from an argument in the others would also make the rules harder to remember. So the caller always supplies the count, and the comment on the fields says why the list sizes are not used.

To avoid four copies of four methods I introduce a nested enum, Limit, with IMAGES, CATEGORIES, ADDRESSES and DESCRIPTION_LENGTH. Each constant holds a ToIntFunction that reads the matching getter by method reference, the same habit the file's property constants follow. Going through the getter rather than the field means that a later setter call is seen at once, and that a subclass overriding a getter is respected. That matters a little because AdServiceImpl sometimes creates a WebShopAdDetailsData in place of the plain class.

On top of that sit a handful of methods. getLimit gives the number for a constant, getRemaining gives the room left, and isLimitReached and isLimitExceeded answer the two yes or no questions. All but getLimit rest on one private method, roomFor, which subtracts the count from the limit and keeps the sign. Positive means room, zero means exactly full, negative means over. With a single subtraction the answers cannot contradict each other.

Take maxImages set to 5 and an ad with 3 pictures. At present getMaxImages returns 5 and the caller does the rest. With the new methods getRemaining(Limit.IMAGES, 3) returns 2, and both isLimitReached and isLimitExceeded return false. With 5 pictures the room is 0, so the limit is reached but not exceeded, which is the boundary that hand-written comparisons tend to blur.

With 7 pictures under the same limit, a bare subtraction gives minus 2, a number no form wants to print as room left. getRemaining returns 0 there, and both boolean methods return true. The size of the overrun is not lost, because getExceededLimits reports it: a map holding IMAGES with 7 yields a result holding IMAGES with 2.

getExceededLimits exists because a form usually wants all its problems at once rather than the first. It takes a map from Limit to count and returns only the limits that are passed, each with its excess. A limit absent from the input is skipped, so a form without a description field does not have to invent a zero. The result is an EnumMap, so its order follows the enum whatever map comes in, and it is empty when everything fits.

Zero needs a decision. An int field that is never set reads as 0, so an unset limit and a limit of 0 look alike. I treat both as no room, since 0 images allowed most naturally means none and guessing unlimited would quietly permit anything. Whether every path that builds this data sets descriptionMaxLength still has to be checked before a form relies on it, because an unset value makes any non-empty description count as too long.

A limit below zero makes no sense either, yet the raw getters may return one. getLimit raises it to 0, so an excess is never larger than the count itself. The raw getters stay exactly as they are, so getMaxAddressesPerAd still returns what was stored. A negative count is a different matter: it can only be a mistake in the caller, and accepting it would report more room than the limit allows. roomFor therefore throws IllegalArgumentException naming the limit and the count. With both operands at zero or above, the subtraction cannot overflow.

Existing use is not disturbed. I add no instance field, so the serialized form keeps its shape and the fixed serialVersionUID remains right. The new public methods all take parameters, so they do not look like bean properties to code that reads plain getters by name. I add no property constants for them either, because an answer that depends on an argument is not a property. Nothing is refused when a setter runs: data over a limit can still be stored, and acting on the answer is the caller's business.

The comments need care. The opening one should still say that stored values are not checked against each other, but it can no longer say that the class only stores what it is given. The comment on the address and category limits stays true about list sizes, and it gains the reason plus a pointer to the way a real count is judged. For the description I accept a length rather than a text, because whether markup counts towards it is a question the form or the service has to settle.

Tests should pin the boundary first: for a limit of 5, counts of 4, 5 and 6 against all three single-limit answers. Next come a limit of 0 with a count of 0, which is reached but not exceeded, a negative stored limit, and a negative count that throws. For the combined call I want a mix where two limits are passed and one fits, checking the excess values, the omission of limits that were never supplied, and the enum order. One case per constant should confirm that each reads its own setter's value, since swapping two method references would compile without complaint.

@@ -4,11 +4,15 @@
  * addresses, images, questions), yes/no flags such as canHide and hidePrice, and numeric limits.
  * Every field has a plain getter and setter and a matching static property constant, so the data
  * can be read and filled by property name as well as by direct calls. Nothing here checks one
- * value against another; the class only stores what it is given.
+ * stored value against another. The numeric limits can be held against counts the caller passes
+ * in, which reports the room left or the excess but never refuses or changes a stored value.
  */
 package org.alnovel.model.marketplace.advertisements;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -26,6 +30,36 @@
  * The data to edit an advertisement
  */
 public class AdDetailsData extends EntityData<BasicAdDTO> {
+
+    /**
+     * The numeric limits an edit form works against. Each constant reads its number through the
+     * getter of the matching field, so a limit changed by its setter is seen at once.
+     */
+    public enum Limit {
+        /**
+         * How many images the ad may have, from maxImages.
+         */
+        IMAGES(AdDetailsData::getMaxImages),
+        /**
+         * How many categories the ad may be in, from maxCategoriesPerAd.
+         */
+        CATEGORIES(AdDetailsData::getMaxCategoriesPerAd),
+        /**
+         * How many addresses the ad may use, from maxAddressesPerAd.
+         */
+        ADDRESSES(AdDetailsData::getMaxAddressesPerAd),
+        /**
+         * How long the description may be, from descriptionMaxLength; the caller decides how the
+         * length is measured.
+         */
+        DESCRIPTION_LENGTH(AdDetailsData::getDescriptionMaxLength);
+
+        private final ToIntFunction<AdDetailsData> reader;
+
+        private Limit(final ToIntFunction<AdDetailsData> reader) {
+            this.reader = reader;
+        }
+    }
 
     /**
      * Fixed so the serialized form stays readable across recompiles; changing it makes instances
@@ -124,7 +158,9 @@
     private boolean hidePrice;
     /**
      * Together with maxCategoriesPerAd and maxImages these are plain numbers; nothing here
-     * compares them with the sizes of the addresses, categories or images lists.
+     * compares them with the sizes of the addresses, categories or images lists, as those need
+     * not match what the ad being edited uses. To judge the ad itself, pass its own count to
+     * getRemaining, isLimitReached, isLimitExceeded or getExceededLimits.
      */
     private int maxAddressesPerAd;
     private int maxCategoriesPerAd;
@@ -174,10 +210,37 @@
         return descriptionMaxLength;
     }
 
+    /**
+     * Checks several counts at once and returns the limits that are passed, each with the amount
+     * by which it is passed; for example, with maxImages at 5, a count of 7 for IMAGES gives 2.
+     * Limits missing from the given map are not checked, and the result is empty when all the
+     * counts fit. The result is in the order of the Limit constants.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public Map<Limit, Integer> getExceededLimits(final Map<Limit, Integer> counts) {
+        final Map<Limit, Integer> exceeded = new EnumMap<>(Limit.class);
+        for (final Map.Entry<Limit, Integer> entry : counts.entrySet()) {
+            final int room = roomFor(entry.getKey(), entry.getValue());
+            if (room < 0) {
+                exceeded.put(entry.getKey(), -room);
+            }
+        }
+        return exceeded;
+    }
+
     public List<ImageVO> getImages() {
         return images;
     }
 
+    /**
+     * Returns the number behind the given limit, with a negative one raised to 0. A limit that was
+     * never set is 0 as well, and so allows nothing.
+     */
+    public int getLimit(final Limit limit) {
+        return Math.max(0, limit.reader.applyAsInt(this));
+    }
+
     public int getMaxAddressesPerAd() {
         return maxAddressesPerAd;
     }
@@ -199,6 +262,27 @@
     }
 
     /**
+     * Returns how much can still be added under the given limit when count is already used. This is
+     * 0, never negative, once the limit is reached or passed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getRemaining(final Limit limit, final int count) {
+        return Math.max(0, roomFor(limit, count));
+    }
+
+    /**
+     * The one comparison all the limit methods rest on: positive when there is room left, 0 when
+     * the limit is exactly used up, negative when it is passed.
+     */
+    private int roomFor(final Limit limit, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for " + limit + " can't be negative: " + count);
+        }
+        return getLimit(limit) - count;
+    }
+
+    /**
      * Boolean getters use the is prefix; the property constants refer to them by method reference,
      * so renaming one breaks its constant at compile time, unlike the name strings.
      */
@@ -247,6 +331,25 @@
     }
 
     /**
+     * Tells whether count is over the given limit; a count equal to the limit is still allowed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean isLimitExceeded(final Limit limit, final int count) {
+        return roomFor(limit, count) < 0;
+    }
+
+    /**
+     * Tells whether nothing more can be added under the given limit, which holds both when count
+     * equals the limit and when it is over it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean isLimitReached(final Limit limit, final int count) {
+        return roomFor(limit, count) <= 0;
+    }
+
+    /**
      * Reports only the stored flag; it says nothing about whether getQuestions holds entries.
      */
     public boolean isQuestionsEnabled() {
